A signal lamp shows whether it is on only through the shade of its square: bright when lit, dim when dark. In a greyscale printout, or for someone who has trouble telling colours apart, that is easy to misread, above all between lamps of different colours. A lit lamp should also be recognisable by a shape, in every colour. A dark lamp should look exactly as it does today.

The lamp is painted as a black outer square with a 27 by 27 coloured square inside it, and that inner `fillRoundRect` is the last thing drawn. Its geometry is the same whether the lamp is on or off, so the only sign of the state is the colour set beforehand: the chosen colour above 2.7, a dimmed one otherwise. With one lamp alone a reader has nothing to compare that shade with, and with several colours side by side the bright shade of one can probably pass for the dim shade of another once hue is lost.

The state therefore needs a second sign that is a form and not a shade. I want a circle with a diagonal cross, the usual circuit diagram symbol for a lamp, drawn in the outline colour over the inner square only while `switch_value` is true. Making the bright shades brighter would still leave the reading to colour alone. Showing the symbol on dark lamps too, in another tint, would bring back the same weakness. I also see no need for a setting: the mark adds to what is already shown, and a setting would have to be stored and offered in the dialog for little gain.

The position follows from the inner square. It starts at offsets (14, 5) and covers 27 pixels each way, so its middle pixel is at (27, 18). A circle placed at (20, 11) with a size of 14 has that same centre and stays six pixels clear of the fill's edge on each side. The cross runs five pixels from the centre in both directions, which puts its ends practically on the circle. All points go through `getFrameX` and `getFrameY` like the existing squares, so the mark moves with the lamp.

Take an input of 3.3. Today the middle of the lamp is the plain bright colour; afterwards the black cross passes through it, with the bright colour still filling the rest. With an input of 0.0 the condition is false, nothing is drawn after the fill, and the lamp looks as before. An input of exactly 2.7 also counts as dark, because the lamp lights only when that value is exceeded. The mark is worked out at each paint from the same flag, so it keeps no state of its own that could lag behind the input.

Lamps are created through the no-argument constructor when a circuit is built or a lamp is copied, and that stays untouched, so existing lamps simply gain the mark when lit. The lines use whatever stroke the graphics object carries, probably the default thin one; that still has to be checked on screen. A test should paint a lamp into an image at 3.3 and at 0.0 for each colour index, then check that the centre pixel is dark only when lit and that a pixel near the fill's edge keeps the lamp colour.

@@ -1,6 +1,7 @@
 /*
  * Circuit control drawn as a signal lamp with one digital input. It is lit in the chosen colour
- * while the input value exceeds 2.7 and dimmed otherwise. setValue copies incoming packets into
+ * while the input value exceeds 2.7 and dimmed otherwise. A lit lamp also shows a black circle with
+ * a cross, so its state can be read without telling colours apart. setValue copies incoming packets into
  * the private Value, and drawDetailObject reads that value on each repaint. configurateElement
  * opens a reused SignalLeuchteConfig dialog to edit the name and colour index, and the XML methods
  * save and restore id, name, colour and position. getValue returns null for every output, and the
@@ -317,6 +318,27 @@
         // The inner square is inset by 4 pixels on every side: 10 + 4 = 14, 1 + 4 = 5, and 35 - 2
         // * 4 = 27. That leaves a 4-pixel black rim.
         intern_g.fillRoundRect(getFrameX(14), getFrameY(5), 27, 27, 8, 8);
+
+        // The symbol marks the lit state by its shape; a dark lamp stays a plain square.
+        if (switch_value == true) {
+            drawLitSymbol(intern_g, button_outline_color);
+        }
+    }
+
+    /**
+     * Draws the circuit diagram symbol of a lamp, a circle with a diagonal cross, in the middle of
+     * the inner square. It is only meant for a lit lamp.
+     */
+    private void drawLitSymbol(Graphics2D intern_g, Color symbol_color) {
+        intern_g.setColor(symbol_color);
+
+        // The inner square covers 14 to 40 and 5 to 31, so its middle pixel is (27, 18). The circle
+        // has a radius of 7 around that point.
+        intern_g.drawOval(getFrameX(20), getFrameY(11), 14, 14);
+
+        // 5 pixels along both axes is about 7 pixels diagonally, so the cross ends on the circle.
+        intern_g.drawLine(getFrameX(22), getFrameY(13), getFrameX(32), getFrameY(23));
+        intern_g.drawLine(getFrameX(22), getFrameY(23), getFrameX(32), getFrameY(13));
     }
 
     @Override
